The clock-comparison methods (compareClock and its six numbered variants) are meant to take one reading, take a second, and report whether the second is earlier, equal or later. Instead, each branch reads the clock again, so the message can describe two different readings and be plainly wrong. If the first recheck equals start and the next read has gone back, the method prints "Ok, time still moving forward". Each method should compare start against a single second reading so the printed verdict matches what was measured. The three message texts stay as they are.

Each compareClock method stores System.currentTimeMillis() in start and then calls currentTimeMillis again inside each condition. The first condition reads the clock and checks for less than start. If that fails, the else-if reads the clock a third time and checks for equality. The final else is reached whenever the third read is not equal to start. It makes no difference what that third read actually was.

That is the cause of the problem. The three messages should sort one comparison into three outcomes. Here they come from two comparisons made against two different instants. The class header says these methods print whether a second reading is earlier, equal or later. The javadoc on compareClock even admits that the message depends on how many milliseconds pass between the three reads. So the output describes no single measurement.

Two concrete cases show this. Take start = 1000 and a first recheck of 1000. Under the present lines the else-if reads again. If that read is 1001, the method prints "Ok, time still moving forward", although the comparison that was meant to decide saw equality. If that read is 999, because the wall clock was set back between the second and third reads, the method again prints "Ok, time still moving forward". That is the exact opposite of what happened, and the "Time travelling" branch never fires. With one second reading held in a local, now = 1000 in both cases, so both print "Time stood still!". A case of start = 1000 and now = 999 prints "Time travelling, woo hoo!". A case of now = 1001 prints the forward message.

The fix is to read the clock exactly once after start, keep it in a local named now, and test now < start and then now == start. Apart from the new local, only the two conditions change. The three println calls and their texts stay the same, so anyone matching on the output sees the same strings. The order of the branches is unchanged too: less-than first, then equality, then the fallback.

I considered Long.compare or a signum-based switch over the difference. That would change the shape of every method for no gain. The existing if/else-if ladder already expresses three outcomes clearly once it works from one value. Subtracting start from now would also add an overflow question that the direct comparison does not have. Plain comparisons on two longs fit the surrounding style best.

The bug is copied into all seven variants: compareClock, compareClockSecond, compareClockThird, compareClockFourth, compareClockFifth, compareClockSixth and compareClockSeventh. Each has the same repeated read in both conditions, so each gets the same correction. Fixing only the first would leave six methods that still print inconsistent verdicts. The variants sit mostly in adjacent pairs, so the changes group into four regions of the file.

The javadoc on compareClock becomes false after the fix. It says the clock is read afresh for each comparison and that the message depends on the gap between three reads. I rewrite it to say that one reading goes into start, a second into now, and that pair alone decides the message. The inline comment above the first condition says the less-than case holds only when the clock was set back after start was taken. It stays true but should now point at the interval between the two reads, so I tighten its wording to match.

For edge cases, currentTimeMillis reports wall time, so now can still be less than start if the system clock is stepped back between the two reads. That is the one situation the "Time travelling" branch exists for, and it now reports it faithfully. Equality is the common result on a fast machine, because both reads usually fall in the same millisecond. After the fix that reliably prints "Time stood still!", rather than depending on whether a third read crossed a tick boundary. No method gains a parameter or a return value, and none throws, so callers see no change in signature.

A test for this is awkward against the real clock, but the behaviour to pin down is clear. Each method should print exactly one of the three lines. The line should agree with a single comparison between two reads. No combination of reads should produce the forward message when the second read was at or before start. Capturing System.out and running each variant many times can at least confirm that only the three known strings appear, one per call.

Nothing else in the class touches these methods. The throwWrappedFailure, sayHello, idleLoop and currentDate families are independent and stay as they are. The class header comment already describes the intended behaviour correctly, so it needs no change.

@@ -11,17 +11,18 @@
 
 public class RainProbe {
     /**
-     * Stores one millisecond reading in start, then reads the clock afresh for each comparison, so
-     * the printed message depends on how many milliseconds pass between the three reads.
+     * Stores one millisecond reading in start and a second one in now, then compares that single
+     * pair, so the printed message always describes the same two readings.
      */
     public void compareClock() {
         long start = System.currentTimeMillis();
-
-        // Can hold only when the system clock was set back after start was taken, since
+        long now = System.currentTimeMillis();
+
+        // Can hold only when the system clock was set back between the two reads, since
         // currentTimeMillis reports wall time.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -30,10 +31,11 @@
 
     public void compareClockSecond() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -54,10 +56,11 @@
 
     public void compareClockThird() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -66,10 +69,11 @@
 
     public void compareClockFourth() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -86,10 +90,11 @@
 
     public void compareClockFifth() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -98,10 +103,11 @@
 
     public void compareClockSixth() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -118,10 +124,11 @@
 
     public void compareClockSeventh() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
